The file chooser tests check that the page may ask again after a cancel, but not that this second request is ever answered. Cover repeat requests through to their answer, after a cancel and after a photo, because a lost or stale answer would break the page's next upload.

The cancel test ends with `assertTrue(openChooser())`. That shows the activity accepts a new request once the first has been answered with null, but it never delivers a result for that request. An activity that returned true and then dropped the second callback would still pass: `answers` would stay at `[null]`, and nothing looks at it afterwards. The test's name promises that the page can ask again, and asking is only useful if an answer comes back.

I want the cancel test to finish the second round. It delivers `RESULT_OK` with `content://media/external/images/media/8` and expects `answers` to be null followed by a list holding that URI. Comparing the whole list also catches a second answer to the first request. With the present lines the list is last compared while it holds only null, so the outcome of the second request goes unchecked.

A photo followed by a picked image deserves its own case. A camera result carries no data, so the activity probably remembers the output URI it chose. If that URI won over the data of a later result, the page would receive the photo twice. The new test expects the photo's URI first and the picked URI second, so a stale photo in second position fails. I expect the activity to pass both cases, but that still has to be confirmed by running them.

`chooser()` probably does not suit a repeat request, since it goes through the first permission request, and by then the camera is already granted. Both cases therefore share a small helper that opens the chooser again, keeps the assertion that the call returns true, checks the started request against `MainActivity.REQUEST_IMAGE` and returns its intent. The request code check matters in the cancel test, where a printer scan has also been started for a result, because it ensures that the image goes to the chooser's request and not to the scan's. No existing assertion is lost.

@@ -73,6 +73,14 @@
         return started.intent to camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     }
 
+    /** Opens the chooser again, with the camera still granted; returns its request. */
+    private fun chooserAgain(): Intent {
+        assertTrue(openChooser())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity.REQUEST_IMAGE, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun aPickedImageReachesThePage() {
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -103,7 +111,18 @@
         activity.bridge("setupPrinter")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), answers)
-        // A new onShowFileChooser is taken again, with the camera still granted.
-        assertTrue(openChooser())
+        // A new onShowFileChooser is taken again, and its image is the second answer.
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(chooserAgain(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), answers)
+    }
+
+    @Test
+    fun anImagePickedAfterAPhotoIsNotAnsweredWithThePhoto() {
+        val (intent, photo) = chooser()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(chooserAgain(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(photo), listOf(picked)), answers)
     }
 }
